The rotate button is covered only once: the main-crop test turns the picture a single time and then checks the new frame and the output's aspect. Nothing checks that the turn actually reaches the written pixels, or what a turn does to an EXIF-turned photo. Nothing covers a turn in the watermark-base ratio-bar mode, or a turn followed by cancel. A regression that turns only the view and not the saved crop would pass today.

The crop screen tests should cover these rotation cases. Each check should hold whichever way a single turn goes.

Today the rotate button appears in exactly one place. The main-crop test clicks R.id.btn_rotate, waits for the single highlight with waitForFrame and asserts the full-width frame Rect(0, 100, 300, 300) on the 300x400 picture. It then saves, checks that the path is the handle-back path, and checks only that the output is about 1.5 wide per unit of height. An aspect check of 1.5 is satisfied just as well by an unturned 400x300 picture cut at 1.5. So the test proves the frame is laid out for a turned picture, but not that the save thread cuts from the turned bitmap.

The other modes never see a turn. The EXIF test checks that a stored-sideways photo is shown and cut upright, but never turns it further. The watermark-base test taps 1:1 on the unturned picture only, and the cancel test cancels an untouched screen. Those are the places where rotation could go wrong independently: EXIF orientation combined with a manual turn, the ratio bar relaying out a turned picture, and a turn leaving a file behind that cancel should not leave.

The main difficulty in asserting anything about a single turn is that I don't want to pin its direction. The test picture is red on the left half and blue on the right. After one quarter turn it is either red above blue or blue above red, depending on whether the screen turns clockwise or not. I avoid assuming either. A half turn is direction-free: two quarter turns either way map left to right. So after two rotations the written crop must have blue on its left and red on its right.

Take the 400x300 picture at withAspect(600, 400). Before any turn the frame is Rect(0, 17, 400, 283), as the existing comment computes. After one turn it is Rect(0, 100, 300, 300). After a second turn the picture is 400x300 again, so the frame must return to Rect(0, 17, 400, 283), and the output keeps the 1.5 aspect. The main crop's output format isn't something these tests pin down. So for the colours I follow the EXIF test's approach of checking only the strong channel against 200, at x = 10 and x = width − 10 on the middle row.

For the single-turn cases I rely on geometry that doesn't depend on direction. The EXIF photo is shown as 300x400. One more quarter turn either way makes it 400x300, so a square frame is 300 high and centred at (400 − 300) / 2 = 50, giving Rect(50, 0, 350, 300). The written cut must be square. In watermark mode the 400x300 picture turned once is 300x400, and tapping iv_crop_1 gives a 300 square at (400 − 300) / 2 = 50, which is Rect(0, 50, 300, 350). Its output is 300x300, the frame's own pixel size, as the existing watermark test already establishes for that mode.

Inside that watermark crop the colour split falls at row 200 − 50 = 150 of the output. So row 10 is one colour across its whole width, and rows 10 and 290 differ. I assert that (10, 10) and (290, 10) match, and that (150, 10) and (150, 290) differ. This is exact pixel comparison, which the existing watermark test already trusts for that output, and it holds for either direction. It also fails if the save ignores the turn: an unturned crop would have red at (10, 10) and blue at (290, 10).

For cancel after a turn I assert RESULT_CANCELED, as the plain cancel test does. I also assert that no main crop file exists at StoragePaths.getHandleBackPath(). The too-small-frame test already relies on the storage paths starting empty in each test, since it asserts the blur temp file does not exist. So checking non-existence of the handle-back path should be sound. A turn that wrote its rotated bitmap to the handle-back path early would be caught here.

Rotation now appears in five places, so I pull the click-and-wait pair into a private static rotate(Activity) helper next to label. The main-crop test then calls it instead of its two inline lines, and the comment there stays true. The helper waits the same way the inline code did, through waitForFrame on R.id.crop_image. It inherits that method's behaviour of returning once exactly one highlight exists. waitForFrame and drag are used by another test class, so their signatures stay untouched. The new helper is private, because nothing outside this class needs it yet.

The EXIF test builds its JPEG inline: it re-encodes picture(app, 400, 300), writes TAG_ORIENTATION as ORIENTATION_ROTATE_90 and saves the attributes. The new EXIF rotation test needs the same photo. Copying those eight lines would invite the two tests to drift apart, so I move them into an instance method exifPhoto() that returns the file. It can't be static because it reads app. The original test calls it and keeps all its assertions, and its comment about re-encoding as JPEG moves with the code.

There is an alternative the code itself suggests: extend the existing main-crop test with a second rotation and colour checks. I prefer separate tests. The main test already carries the drag checks, and after those drags its frame is no longer full-width. So its pre-rotation state depends on the drags, which would blur what a half-turn assertion proves. A fresh screen per case keeps each frame value derivable from the picture size and aspect alone.

There are some edge cases. waitForFrame returns immediately if the old highlight is still present when it is first checked. If rotation replaced the highlight asynchronously, the frame asserted after rotate() could be stale. The existing test already depends on the highlight being replaced in step with the click, and the frame assertions I add would fail loudly rather than silently pass in that case. The old frame Rect(0, 17, 400, 283) differs from every post-turn frame I assert except after two turns. For that one case the intermediate Rect(0, 100, 300, 300) assertion comes first, proving the first turn took effect before the second.

No existing check is dropped or loosened. The main test keeps its frame, label and aspect assertions, and the EXIF test keeps its red-above-blue checks. The new cases pin down a direction-free set of facts. A half turn swaps the picture's halves in the saved file. A turned EXIF photo gets a fresh square frame. The ratio bar relays out a turned picture and saves it at the frame's pixel size, with the halves one above the other. Cancel after a turn writes no main crop.

@@ -89,6 +89,20 @@
         return f;
     }
 
+    // The 400x300 picture re-encoded as a JPEG with EXIF turn 90, as a camera stores a photo on
+    // its side.
+    private File exifPhoto() throws Exception {
+        File photo = new File(app.getCacheDir(), "photo.jpg");
+        FileOutputStream out = new FileOutputStream(photo);
+        // Re-encoded as JPEG so the EXIF orientation tag can be written.
+        BitmapFactory.decodeFile(picture(app, 400, 300).getPath()).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        out.close();
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
+        exif.saveAttributes();
+        return photo;
+    }
+
     private void prefs(boolean mainOrBlur, boolean mainAspect, boolean six) {
         // Tests call this before starting the screen; commit writes synchronously, so the values
         // are stored before the activity is built.
@@ -154,6 +168,12 @@
 
     private static String label(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tv_crop_width)).getText().toString();
+    }
+
+    // Rotate, then waits for the frame the turned picture gets.
+    private static void rotate(Activity activity) throws Exception {
+        activity.findViewById(R.id.btn_rotate).performClick();
+        waitForFrame(activity, R.id.crop_image);
     }
 
     // As the main screen starts it (main image at the shown main size's aspect).
@@ -192,8 +212,7 @@
         assertTrue(label(activity), label(activity).contains("宽度：" + moved.width() + " "));
 
         // Rotated, the 300x400 picture gets a new full-width frame.
-        activity.findViewById(R.id.btn_rotate).performClick();
-        waitForFrame(activity, R.id.crop_image);
+        rotate(activity);
         // Rotation turns the picture into 300x400: a full-width frame at 1.5 is 300x200, centred
         // at (400 - 200) / 2 = 100.
         assertEquals(new Rect(0, 100, 300, 300), frame(activity));
@@ -205,19 +224,31 @@
         assertEquals(1.5, out.getWidth() / (double) out.getHeight(), 0.05);
     }
 
+    // Two turns, either way round, bring the 400x300 picture back upside down: the first frame
+    // returns and the crop is written with blue on the left and red on the right.
+    @Test
+    public void mainCropRotatedTwiceIsWrittenHalfTurned() throws Exception {
+        prefs(true, true, false);
+        CropImageActivity activity = start(CropBuilder2.of(Uri.fromFile(picture(app, 400, 300)), cache).withAspect(600, 400).buildIntent(app));
+        rotate(activity);
+        assertEquals(new Rect(0, 100, 300, 300), frame(activity));
+        rotate(activity);
+        // Back at 400x300 the full-width frame at 1.5 is Rect(0, 17, 400, 283) again.
+        assertEquals(new Rect(0, 17, 400, 283), frame(activity));
+        Bitmap out = BitmapFactory.decodeFile(done(activity));
+        assertEquals(1.5, out.getWidth() / (double) out.getHeight(), 0.05);
+        // The written colours need not be exact, so only the strong channel is checked, against 200.
+        int y = out.getHeight() / 2;
+        assertTrue(Color.blue(out.getPixel(10, y)) > 200);
+        assertTrue(Color.red(out.getPixel(out.getWidth() - 10, y)) > 200);
+    }
+
     // A camera photo stored on its side (EXIF turn 90): the crop is cut from the picture as shown,
     // red above blue.
     @Test
     public void exifTurnedPhotoIsCutAsShown() throws Exception {
         prefs(true, true, false);
-        File photo = new File(app.getCacheDir(), "photo.jpg");
-        FileOutputStream out = new FileOutputStream(photo);
-        // Re-encoded as JPEG so the EXIF orientation tag can be written.
-        BitmapFactory.decodeFile(picture(app, 400, 300).getPath()).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        out.close();
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
-        exif.saveAttributes();
+        File photo = exifPhoto();
         CropImageActivity activity = start(CropBuilder2.of(Uri.fromFile(photo), cache).withAspect(1, 1).buildIntent(app));
         // Shown upright, the picture is 300x400, so a square frame is 300x300 centred at (400 -
         // 300) / 2 = 50.
@@ -227,6 +258,20 @@
         // exact, so only the channel is checked, against 200.
         assertTrue(Color.red(cut.getPixel(cut.getWidth() / 2, 10)) > 200);
         assertTrue(Color.blue(cut.getPixel(cut.getWidth() / 2, cut.getHeight() - 10)) > 200);
+    }
+
+    // The EXIF-turned photo turned once more, either way round, lies 400x300 and gets a new square
+    // frame across its middle.
+    @Test
+    public void exifTurnedPhotoRotatesFromHowItIsShown() throws Exception {
+        prefs(true, true, false);
+        CropImageActivity activity = start(CropBuilder2.of(Uri.fromFile(exifPhoto()), cache).withAspect(1, 1).buildIntent(app));
+        rotate(activity);
+        // A quarter turn of the 300x400 view gives 400x300: a 300 square centred at (400 - 300) /
+        // 2 = 50.
+        assertEquals(new Rect(50, 0, 350, 300), frame(activity));
+        Bitmap cut = BitmapFactory.decodeFile(done(activity));
+        assertEquals(cut.getWidth(), cut.getHeight());
     }
 
     // The main screen's background crop: the screen's aspect, written at the output size.
@@ -292,6 +337,28 @@
         assertEquals(300, out.getHeight());
         assertEquals(Color.RED, out.getPixel(10, 150));
         assertEquals(Color.BLUE, out.getPixel(290, 150));
+    }
+
+    // HstyleSix's watermark base turned once: the ratio bar works on the 300x400 picture and the
+    // written square has the two halves one above the other.
+    @Test
+    public void watermarkCropTakesTheTappedRatioAfterARotation() throws Exception {
+        prefs(true, false, true);
+        CropImageActivity activity = start(CropBuilder2.of(Uri.fromFile(picture(app, 400, 300)), cache).withAspect(1, 1).buildIntent(app));
+        rotate(activity);
+        activity.findViewById(R.id.iv_crop_1).performClick();
+        waitForFrame(activity, R.id.crop_image);
+        // 1:1 on the turned 300x400 picture gives a 300 square centred at (400 - 300) / 2 = 50.
+        assertEquals(new Rect(0, 50, 300, 350), frame(activity));
+        String path = done(activity);
+        assertEquals(StoragePaths.getWaterBackPath(), path);
+        Bitmap out = BitmapFactory.decodeFile(path);
+        assertEquals(300, out.getWidth());
+        assertEquals(300, out.getHeight());
+        // Which half is on top depends on the turn's direction, so only the split is checked: a
+        // row is one colour across, top and bottom differ.
+        assertEquals(out.getPixel(10, 10), out.getPixel(290, 10));
+        assertTrue(out.getPixel(150, 10) != out.getPixel(150, 290));
     }
 
     // HstyleTwo's crop (withMaxSize): fixed frame at that aspect, no ratio bar, written
@@ -326,6 +393,19 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
+    // A turn writes nothing: cancelled after it, the screen gives RESULT_CANCELED and no main
+    // crop file.
+    @Test
+    public void cancelAfterRotateGivesResultCanceled() throws Exception {
+        prefs(true, true, false);
+        CropImageActivity activity = start(CropBuilder2.of(Uri.fromFile(picture(app, 400, 300)), cache).withAspect(4, 3).buildIntent(app));
+        rotate(activity);
+        activity.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(new File(StoragePaths.getHandleBackPath()).exists());
+    }
+
     // The signature check is in force here: it warns (and 3.2 s later ends the app).
     @Test
     public void signatureCheckWarns() throws Exception {
